Once a printer discovery session is frozen, nobody can do anything further with it. Freezing drops the current token, so the owner's token stops matching. From then on it can neither resume discovery nor end the session. The lease stays FROZEN with its owner and mode set until some screen acquires it again.

The owner who froze a session should be able to do one of two things with the token it froze with. It can pick discovery up again, keeping the printers found so far, or it can end the session cleanly. A newer acquire must still cancel both options.

Today the lease has one notion of "the current token". acquire builds a DiscoveryToken from the freshly incremented generation and ownerGeneration and stores it in token. freeze, release and tryPrintTo all go through matchesToken. That check returns false as soon as token is null, the state is IDLE, or generation, token value or owner differ. freeze, after a successful match, increments generation, sets token to null and moves the state to FROZEN. It leaves owner, mode and the printer list alone.

That combination is the problem. Once freeze has run, matchesToken is false for every token that exists, because its first condition is current == null. So release can never succeed on a frozen session. A second freeze cannot either, and tryPrintTo is refused twice over: by the token check and by the explicit FROZEN check. The only thing that moves the lease out of FROZEN is another acquire, and that also bumps ownerGeneration and optionally clears the printers. The frozen session still reports its owner and mode in snapshot, so it looks owned but cannot be driven by its owner. The scanner probably works around this by re-acquiring; it already calls release with a token it may have frozen just before, and that call can only return false.

Take a concrete run. Start from generation 4 and ownerGeneration 2, as the comment in acquire does. acquire returns a token with generation 5 and token value 3. freeze with that token succeeds and leaves generation 6, token null, state FROZEN. Now release with the same token returns false, and so does tryPrintTo. Nothing the owner holds can change that state.

What I want is for the token that was frozen to keep exactly two powers: resuming the session and releasing it. Nothing else should change. The existing rules for live tokens stay as they are, matchesToken stays as it is, and release keeps returning false for a frozen session. That way the existing call sites keep getting what they get today.

To make that possible the lease has to remember which token was frozen. I add a frozenToken field next to token. freeze stores the current token into it just before clearing token, under the same lock and after the match has succeeded, so the stored value has the same generation, token value and owner as the presented one. I store the lease's own token rather than the argument so the record comes from the lease itself.

A separate predicate, matchesFrozenToken, mirrors matchesToken. It requires a non-null frozenToken and the state FROZEN, and then equal generation, token value and owner. Like matchesToken it expects the caller to hold lock.

I considered a different route: have freeze keep token non-null and let matchesToken accept FROZEN. It would quietly change what release and tryPrintTo do after a freeze, and release would start succeeding on frozen sessions for the scanner. It would also break the header's promise that freeze makes earlier tokens stop matching. A separate record with separate entry points keeps the old paths exactly as they behave now.

resume takes the frozen token. If matchesFrozenToken fails it returns null, in the same spirit as the boolean false elsewhere. On success it increments generation only. The owner is the same, so ownerGeneration does not move, and that is the difference between resuming and acquiring anew. It clears frozenToken, sets the state back to QUICK and builds a new DiscoveryToken. The new token uses the new generation, the frozen token's own token value, and the owner that freeze left in place. The printer list is untouched, so everything found before the freeze survives. Because the state is QUICK and token is set again, tryPrintTo accepts additions for the new token. mode is not touched; freeze never changed it, so it still holds the QUICK that acquire set. In the example above, resume with the token (5, 3) turns generation 6 into 7, returns a token (7, 3, owner), and leaves the state QUICK. A later freeze of that new token stores (7, 3), so the stale (5, 3) can never resume a second time.

releaseFrozen is the counterpart of release for a frozen session. Behind matchesFrozenToken it increments generation, clears frozenToken, owner and mode, and sets the state to IDLE. It leaves the printer list alone, just as release does. In the example, releaseFrozen with (5, 3) turns generation 6 into 7 and leaves an IDLE lease with no owner. After that, both resume and releaseFrozen with the same token fail, because frozenToken is gone and the state is no longer FROZEN.

The other side is supersession. acquire must clear frozenToken. Otherwise a screen that froze a session and then lost the lease to another owner could resume the newcomer's lease. In practice the state check already rejects most such cases, since acquire sets QUICK. But a newcomer that freezes its own session would bring FROZEN back, and only the cleared record keeps the old token out. I clear it right where the counters rise. release needs no change: it only succeeds when token is non-null, and frozenToken is null whenever token is set. freeze sets one and clears the other, and resume does the reverse.

Several comments become wrong and need mending. The header must say that freeze remembers the frozen token for resuming or releasing, and that acquire forgets it. The generation javadoc must list the two new incrementers. The comment in freeze must say the frozen list accepts no additions until it is resumed. The comment in tryPrintTo should say "while" frozen instead of "once". snapshot reads the same fields as before and its note that the token value is null when no token is held stays true for a frozen lease. The DiscoveryOwnershipSnapshot constructor is unchanged.

A test should pin down several things. First, after acquire and freeze, resume with that token yields a token with generation one above the post-freeze value and the same token value and owner, and tryPrintTo with it succeeds and the earlier printers are still in the snapshot. Second, resume with a token from before the freeze, or a second resume with the same frozen token, returns null. Third, after a new acquire by another screen, both resume and releaseFrozen with the old frozen token fail and the new owner's state is untouched. Fourth, releaseFrozen leaves IDLE with owner and mode null. Fifth, release with a frozen token still returns false, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * from freshly incremented counters and the owning screen. freeze, release and tryPrintTo act only
  * when the presented token matches the current one and the state is not IDLE. Because acquire,
  * freeze and release each increment generation, and freeze and release also clear the token, a
- * token that has been superseded stops matching. snapshot reads every field under the same lock.
+ * token that has been superseded stops matching. freeze remembers the token it froze, so that the
+ * same owner can later resume the session with a fresh token or release it while it is frozen;
+ * acquire forgets that token. snapshot reads every field under the same lock.
  */
 package app.print;
 
@@ -18,11 +20,16 @@
 
 public final class PrinterLease {
     public DiscoveryToken token;
+    /**
+     * The token that was current when freeze succeeded. Set only while the state is FROZEN and
+     * token is null; cleared by acquire, resume and releaseFrozen.
+     */
+    public DiscoveryToken frozenToken = null;
     public ScreenType owner = null;
     public ScanSpeed mode = null;
     public DiscoveryPhase state = DiscoveryPhase.IDLE;
     /**
-     * Incremented by acquire, freeze and release.
+     * Incremented by acquire, freeze, release, resume and releaseFrozen.
      */
     public long generation = 0;
     /**
@@ -44,6 +51,8 @@
             // is created from 5 and 3.
             this.generation++;
             this.ownerGeneration++;
+            // A new owner ends any frozen session, so the frozen token can no longer resume it.
+            this.frozenToken = null;
             if (!keepPrinters) {
                 this.printers.clear();
             }
@@ -66,11 +75,34 @@
                 return false;
             }
             // Clearing the token makes every earlier token fail matchesToken. The frozen session
-            // keeps its printer list but accepts no more additions.
+            // keeps its printer list but accepts no more additions until it is resumed. The frozen
+            // token is kept so that its holder can still resume or release the session.
             this.generation++;
+            this.frozenToken = this.token;
             this.token = null;
             this.state = DiscoveryPhase.FROZEN;
             return true;
+        }
+    }
+
+    /**
+     * Thaws a session frozen with discoveryToken and hands its owner a new token. The printer list
+     * is kept and accepts additions again. Returns null when the token is not the frozen one.
+     */
+    public final DiscoveryToken resume(DiscoveryToken discoveryToken) {
+        Intrinsics.checkNotNullParameter(discoveryToken, "token");
+        synchronized (this.lock) {
+            if (!matchesFrozenToken(discoveryToken)) {
+                return null;
+            }
+            // Only generation rises: the owner is unchanged, so ownerGeneration stays and the new
+            // token keeps the frozen token value.
+            this.generation++;
+            this.frozenToken = null;
+            this.state = DiscoveryPhase.QUICK;
+            DiscoveryToken resumed = new DiscoveryToken(this.generation, discoveryToken.getToken(), this.owner);
+            this.token = resumed;
+            return resumed;
         }
     }
 
@@ -81,6 +113,15 @@
     public final boolean matchesToken(DiscoveryToken discoveryToken) {
         DiscoveryToken current = this.token;
         return (current == null || this.state == DiscoveryPhase.IDLE || current.getGeneration() != discoveryToken.getGeneration() || current.getToken() != discoveryToken.getToken() || current.getOwner() != discoveryToken.getOwner()) ? false : true;
+    }
+
+    /**
+     * Callers must hold lock. The result is true only while the state is FROZEN and the presented
+     * token equals the one that was frozen in generation, token value and owner.
+     */
+    public final boolean matchesFrozenToken(DiscoveryToken discoveryToken) {
+        DiscoveryToken frozen = this.frozenToken;
+        return frozen != null && this.state == DiscoveryPhase.FROZEN && frozen.getGeneration() == discoveryToken.getGeneration() && frozen.getToken() == discoveryToken.getToken() && frozen.getOwner() == discoveryToken.getOwner();
     }
 
     public final boolean release(DiscoveryToken discoveryToken) {
@@ -99,11 +140,30 @@
         }
     }
 
+    /**
+     * Ends a session frozen with discoveryToken, as release does for a live token. The printer
+     * list is left as it is.
+     */
+    public final boolean releaseFrozen(DiscoveryToken discoveryToken) {
+        Intrinsics.checkNotNullParameter(discoveryToken, "token");
+        synchronized (this.lock) {
+            if (!matchesFrozenToken(discoveryToken)) {
+                return false;
+            }
+            this.generation++;
+            this.frozenToken = null;
+            this.owner = null;
+            this.mode = null;
+            this.state = DiscoveryPhase.IDLE;
+            return true;
+        }
+    }
+
     public final boolean tryPrintTo(DiscoveryToken discoveryToken, DiscoveredService discoveredService) {
         Intrinsics.checkNotNullParameter(discoveryToken, "token");
         Intrinsics.checkNotNullParameter(discoveredService, "printer");
         synchronized (this.lock) {
-            // Additions are refused once discovery is frozen or the token no longer matches.
+            // Additions are refused while discovery is frozen or when the token no longer matches.
             if (!matchesToken(discoveryToken) || this.state == DiscoveryPhase.FROZEN) {
                 return false;
             }
